When a splash interstitial fails, the callback itself decides whether the first ad type becomes open ads: the custom start tag always switches, the plain start tag only when full ads come first. Whoever creates the callback has no say. Let the creator choose to keep that rule, to require full ads first for both tags, or never to switch. Existing construction must behave as today.

In `onFail`, one condition decides whether `controller.firstAdType` becomes `AdsType.OPEN_AD`. Because `&&` binds tighter than `||`, the two start tags are treated differently: `ScreenAds.START_CUSTOM` switches on every failure, while `ScreenAds.START` switches only if `firstAdsType` equals the full-ad value. That may suit the present flow, but it is a policy baked into the callback. A splash that wants to stay on full ads after a failure, or that wants the custom tag held to the same check as the plain one, has no way to say so, since the constructor takes only the manager and the activity.

I want the choice to be a constructor argument, because it belongs to one splash setup and does not change from one failure to the next. A boolean would cover only on and off, and would leave the uneven treatment of the two tags out of reach. A set of tags would say which tags may switch, but not whether the full-ad check applies to them. A small enum with three named rules says exactly what the condition can sensibly mean: `BY_TAG` for the present rule, `FULL_AD_FIRST` for the same check on both tags, and `NEVER` for no switch. I nest it in the class, since it means nothing elsewhere.

The manager builds this callback with just itself and an activity, so the new parameter comes last and defaults to `BY_TAG`. That call still compiles and keeps its behaviour. The decision moves into a private helper, `switchesToOpenAds`, where a `when` over the enum gives each rule its own branch. I put the parentheses in explicitly there, so the old precedence trap no longer needs a comment in `onFail`. The log line still comes first for every failure, whichever rule is chosen.

Take a failure with tag `ScreenAds.START_CUSTOM.value` while `firstAdsType` holds `AdsType.OPEN_AD.value`. Today the right side of the `||` is true, so `firstAdType` is assigned `OPEN_AD`. With the default rule the result is the same; under `FULL_AD_FIRST` or `NEVER` nothing is assigned. Now take tag `ScreenAds.START.value` with `firstAdsType` equal to `AdsType.FULL_AD.value`: it switches today, and it switches under both `BY_TAG` and `FULL_AD_FIRST`, but not under `NEVER`. Any other tag switches under no rule, just as now.

A test should pin the default first: both tags, each with full ads first and not first, giving the same four answers as the present condition. Then the same four cases for `FULL_AD_FIRST`, where only the two with full ads first switch, and for `NEVER`, where `firstAdType` keeps whatever it held before. One case with an unrelated tag is worth having too. Whether `NEVER` leaves a splash waiting after a failure probably depends on how the manager reacts to `firstAdType`, so that still has to be checked before anyone opts in.

@@ -15,7 +15,20 @@
 
 internal class SplashAdsCallback(private val controller: AdsManager,
     private val activity: Activity,
+    private val openAdsFallback: OpenAdsFallback = OpenAdsFallback.BY_TAG,
 ) : ThreeStringCallback {
+
+    // Decides which failures switch the first ad type to open ads.
+    enum class OpenAdsFallback {
+        // START_CUSTOM always switches, START only when firstAdsType is the full-ad type.
+        BY_TAG,
+
+        // START and START_CUSTOM both switch only when firstAdsType is the full-ad type.
+        FULL_AD_FIRST,
+
+        // No failure switches, so firstAdType keeps its value.
+        NEVER
+    }
 
     override fun onStart(tag: String, name: String, adsType: String) {
         forward(tag)
@@ -27,12 +40,19 @@
 
     override fun onFail(tag: String, nameAds: String, adsType: String) {
         AdsLogger.log("CoreController_ getData loadInterstitialAds onAdFailed, $tag")
-        // The && binds tighter than ||, so tag START_CUSTOM always switches, while tag START
-        // switches only when firstAdsType is the full-ad type.
-        if(((controller.firstAdsType== AdsType.FULL_AD.value)
-                    && tag== ScreenAds.START.value
-                    || tag== ScreenAds.START_CUSTOM.value)) {
-           controller.firstAdType = AdsType.OPEN_AD
+        if (switchesToOpenAds(tag)) {
+            controller.firstAdType = AdsType.OPEN_AD
+        }
+    }
+
+    private fun switchesToOpenAds(tag: String): Boolean {
+        val fullAdFirst = controller.firstAdsType == AdsType.FULL_AD.value
+        val isStart = tag == ScreenAds.START.value
+        val isStartCustom = tag == ScreenAds.START_CUSTOM.value
+        return when (openAdsFallback) {
+            OpenAdsFallback.BY_TAG -> isStartCustom || (fullAdFirst && isStart)
+            OpenAdsFallback.FULL_AD_FIRST -> fullAdFirst && (isStart || isStartCustom)
+            OpenAdsFallback.NEVER -> false
         }
     }
 
